A flash job knows only its current status. Nothing records when it was created, when it was queued, started, stopped or finished, or when it first ran into an error. The only timestamp is the "time" put into each published event, and that is the moment of publishing. Entries also republish the unchanged status, so this time says nothing about when the job actually reached that status. The manager and the mail report need job timing: when each status was reached, how long the job has been in its current status, and how long it has existed. The published event stays as it is.

Today a FlashJob holds a single int, myStatus, which setStatus overwrites and then hands to createEvent. The constructor sets myStatus to EventCodes.STATUS_CREATED directly, so creating a job leaves no trace except that value. After that, every transition (queued, running, stopping, stopped, finished, and whatever removal mark the manager uses) replaces the previous one. The only time information the job ever produces is the "time" key that createEvent puts into the event Hashtable, filled with new Date() at the moment of publishing.

That timestamp cannot stand in for lifecycle timing. setStatus publishes even when the status does not change, and the comment there says so: an entry calls myFlashJob.setStatus(myFlashJob.getStatus()) to republish after its own status or error changes. A job that went to running at one moment and had an entry fail ten minutes later therefore gets an event whose "time" is the failure moment, still carrying status running. Anyone who tries to work out when the job started from the events alone has to keep state outside the job. Nothing inside the program does that today.

Errors have the same gap. setError flips iHaveErrors to true, and the field comment says it is never cleared. Both entry threads and the manager call it, probably more than once per job, so the first failure is indistinguishable from the last. For a mail report or a UI the useful fact is when the job first went wrong.

I want the job to keep its own record: the creation moment, an ordered history of the statuses it actually moved to with the time of each, and the time of the first error. On top of that come a few read-only accessors: the full history, the most recent time a given status was reached, the time the current status began, how long the job has been in it, how long the job has existed, and the first error time.

I put this in the job itself rather than in the manager or in an event listener. The job is the only place every status change passes through: all callers, manager and entries alike, go through setStatus. A listener would see only published events, and it cannot tell a real transition from a republish except by comparing with the previous event for the same task id. That is exactly the bookkeeping the job can do for free, because it holds the old value when the new one arrives.

The history records a status only when it differs from the current one. This is what separates a real transition from the republish trick. So setStatus compares inStatus with myStatus before overwriting it, and appends a record only on a difference. The event is still published on every call, exactly as now, because FlashJobEntry relies on that to push entry changes out. The Hashtable content, its keys and the event type stay untouched, so whatever consumes EV_FLASH_JOB_CHANGED sees the same data as before.

Each record is a small static nested class holding an int status and a Date. Parallel vectors of Integers and Dates would be easier to get out of step, and a Hashtable per record would copy the event style without any benefit here. The class exposes getStatus and getTime and a short toString for debugging. getTime returns a copy, so a caller cannot shift a recorded moment by mutating the Date it received. getCreationTime and getErrorTime return copies for the same reason. The history itself is returned as a clone of the vector. Unlike getEntries, there is no reason for outsiders to change it, and a clone also gives them a stable snapshot while entry threads keep moving the job along.

Threads matter here. The existing uses show FlashJobEntryThread calling setError, and entries calling setStatus on the job, most likely from their worker threads, while the manager sets running, stopping or finished from its own thread. The compare-then-append in setStatus has to be atomic with the assignment to myStatus, or two threads could both see a change and append two records in the wrong order, or the last record could disagree with myStatus. I synchronize on the history vector itself. The vector is created at the field declaration, the same way iHaveErrors is initialised, so it exists before the constructor body runs. The readers lock on the same object. setError uses that lock too, so that checking iHaveErrors and setting the first error time cannot interleave. createEvent stays outside the lock: publishing to the broker should not hold up other threads, and it already reads its data the way it does today.

The constructor takes the creation time once the task id is settled and records STATUS_CREATED with that same Date. The first history entry and getCreationTime therefore agree exactly, and the history is never empty. That lets getStatusSince simply take the last element, with no empty-vector case. The assignment of myStatus still bypasses setStatus, so creating a job still publishes no event, and I keep the comment saying so.

Take a concrete run. A job is created at T0, the manager queues it at T1 and sets it running at T2. At T3 an entry fails, calls setError and then republishes with the current status. Today the only record is four... rather three published events, at T1, T2 and T3, the last carrying status running and time T3, plus iHaveErrors true with no moment attached. With the history, getStatusHistory holds created at T0, queued at T1 and running at T2, and the T3 republish adds nothing. getStatusTime for running gives T2, getStatusSince gives T2, getErrorTime gives T3, and the T3 event is published just as before. If a second entry fails at T4, getErrorTime still gives T3.

A second case: the manager sets stopping and then stopped, and later, following its removal path, sets a removal mark. Each of those differs from the previous status, so each is recorded, the removal mark included. That is fine, since it is a status the job really held. If a status is reached twice, say running, then stopping, then running again, getStatusTime returns the most recent moment. It walks the history from the end, which is what "when did this status begin" should mean for a status that is current again. getStatusTime for a status never reached returns null, and getErrorTime returns null while hasError is false.

The derived durations are plain millisecond differences against the current clock. getElapsedTime measures from creation, and getTimeInStatus measures from the start of the current status. I leave formatting to callers, in the same way the event carries raw Dates and Longs.

Some of this touches text that has to stay accurate. The header comment of the class describes what the job holds, so it gains a sentence about the history and the first error time. The setStatus Javadoc says that it records a new status. The setError method gets the first-error behaviour without changing what hasError reports. No existing signature changes, so the constructor call, addJobEntry, getEntries, getTaskID, continueOnError and the setStatus and setError calls in the manager and the entries compile and behave as they do now.

A test should pin down five things. A fresh job has exactly one history entry, created, whose time equals getCreationTime. Calling setStatus twice with the same value yields one record but two published events. getStatusTime returns the latest occurrence of a repeated status and null for an unseen one. getErrorTime is null before setError and keeps its first value across later calls. Finally, the history returned to a caller is detached: adding to it does not change what the job reports next.

@@ -3,7 +3,9 @@
  * FlashJobEntry per server and firmware pair. Each call to setStatus stores the status and then
  * publishes an EV_FLASH_JOB_CHANGED event through the application's EventBroker, summing up the
  * job and every entry. Entries get a reference back to this job and call setError and setStatus on
- * it when their own status or error changes.
+ * it when their own status or error changes. The job also keeps its creation time, the moment of
+ * its first error and a history of every status it actually moved to, each with the time it was
+ * reached; republishing an unchanged status adds nothing to that history.
  */
 package TelraTix;
 
@@ -52,6 +54,19 @@
    */
   protected Vector myFlashJobEntries=null;
   protected Application myApp=null;
+  /**
+   * Moment the job was created, set once in the constructor.
+   */
+  protected Date myCreationTime=null;
+  /**
+   * Moment setError was first called, or null while the job has no error.
+   */
+  protected Date myErrorTime=null;
+  /**
+   * StatusChange objects, oldest first, one for every status the job actually moved to. Also
+   * serves as the lock that keeps myStatus, its history entry and the error time consistent.
+   */
+  protected Vector myStatusHistory=new Vector(4);
 
   public FlashJob(String name, String emailRecipient, Application app, boolean continueOnError)
   {
@@ -68,8 +83,11 @@
       // Fallback when the EventLog cannot be found or fails: the current time in milliseconds.
       myTaskID=new Date().getTime();
     }
+    myCreationTime=new Date();
     // Assigned directly rather than through setStatus, so creating a job publishes no event.
     myStatus=EventCodes.STATUS_CREATED;
+    // The first history entry shares the creation time, so the history is never empty.
+    recordStatus(myStatus, myCreationTime);
   }
 
   public String toString()
@@ -131,11 +149,18 @@
   }
 
   /**
-   * Sets the status of the flash job and creates an event for it
+   * Sets the status of the flash job and creates an event for it. A status that differs from the
+   * current one is also recorded in the status history together with the current time.
    */
   public void setStatus(int inStatus)
   {
-    myStatus=inStatus;
+    synchronized(myStatusHistory) {
+      boolean changed=(inStatus!=myStatus);
+      myStatus=inStatus;
+      // Only a real change enters the history; republishing the current status adds nothing.
+      if(changed)
+        recordStatus(inStatus, new Date());
+    }
     // Publishes even if the status is unchanged, which FlashJobEntry.setStatus uses to republish
     // by passing the current status.
     createEvent(inStatus);
@@ -143,7 +168,12 @@
 
   public void setError()
   {
-    iHaveErrors=true;
+    synchronized(myStatusHistory) {
+      // Only the first error is timed; later calls leave the time as it is.
+      if(!iHaveErrors)
+        myErrorTime=new Date();
+      iHaveErrors=true;
+    }
   }
 
   public boolean hasError()
@@ -161,6 +191,79 @@
   {
     // Returns the live vector, so changes made by the caller show up in later events.
     return(myFlashJobEntries);
+  }
+
+  /**
+   * Return the moment the flash job was created
+   */
+  public Date getCreationTime()
+  {
+    return(new Date(myCreationTime.getTime()));
+  }
+
+  /**
+   * Return the moment of the first error, or null if the job has no error
+   */
+  public Date getErrorTime()
+  {
+    synchronized(myStatusHistory) {
+      if(myErrorTime==null)
+        return(null);
+      return(new Date(myErrorTime.getTime()));
+    }
+  }
+
+  /**
+   * Return a snapshot of the status history as StatusChange objects, oldest first
+   */
+  public Vector getStatusHistory()
+  {
+    synchronized(myStatusHistory) {
+      return((Vector)myStatusHistory.clone());
+    }
+  }
+
+  /**
+   * Return the most recent moment the job moved to the given status, or null if it never did
+   */
+  public Date getStatusTime(int status)
+  {
+    synchronized(myStatusHistory) {
+      StatusChange change=null;
+      for(int i=myStatusHistory.size()-1; i>=0; i--)
+      {
+        change=(StatusChange)myStatusHistory.elementAt(i);
+        if(change.getStatus()==status)
+          return(change.getTime());
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Return the moment the job moved to its current status
+   */
+  public Date getStatusSince()
+  {
+    synchronized(myStatusHistory) {
+      return(((StatusChange)myStatusHistory.lastElement()).getTime());
+    }
+  }
+
+  /**
+   * Return the milliseconds the job has spent in its current status so far
+   */
+  public long getTimeInStatus()
+  {
+    return(new Date().getTime()-getStatusSince().getTime());
+  }
+
+  /**
+   * Return the milliseconds since the job was created
+   */
+  public long getElapsedTime()
+  {
+    return(new Date().getTime()-myCreationTime.getTime());
   }
 
   protected void createEvent(int status)
@@ -208,4 +311,42 @@
 
   }
 
+  /**
+   * Appends a status and its time to the history. Callers hold the lock on myStatusHistory.
+   */
+  protected void recordStatus(int status, Date when)
+  {
+    myStatusHistory.addElement(new StatusChange(status, when));
+  }
+
+  /**
+   * One entry of the status history: a status and the moment the job reached it.
+   */
+  public static class StatusChange
+  {
+    protected int myStatus;
+    protected Date myTime;
+
+    public StatusChange(int status, Date time)
+    {
+      myStatus=status;
+      myTime=new Date(time.getTime());
+    }
+
+    public int getStatus()
+    {
+      return(myStatus);
+    }
+
+    public Date getTime()
+    {
+      return(new Date(myTime.getTime()));
+    }
+
+    public String toString()
+    {
+      return("StatusChange("+myStatus+", "+myTime+")");
+    }
+  }
+
 }
